Every time OrderOperationDialog is prepared with reset, it goes back to the first reason and an empty remark. A screen that has to ask again, for example because a cancel or return request did not go through, cannot bring back what the user already chose and typed, so the user fills it all in again.

Let callers of reset optionally supply the reason text and remark to start from, in the same wording the confirm event carries. Absent or unrecognised reasons should select the first row, and an absent remark should leave the field empty. Existing reset calls must behave exactly as today.

The present reset has one outcome for the form. It sets type to 0, reads mTypeStr back from the first label, writes an empty string into mEditMark and paints the first icon orange with the other two grey. Title and OperationType are the only things a caller can influence. Whatever the user picked or typed in an earlier round is gone once reset runs, and nothing on the dialog lets a screen put it back.

That matters because the confirm result leaves the dialog as an event. SureCancelOrReturnOrderEvent is constructed from a type text, a remark and the OperationType, so a subscriber is handed the user's answers. If the request it then sends fails, the natural next step is to show the dialog again with those answers in place. Today the subscriber has the answers but no way to return them, and the user has to find the row and type the remark a second time.

One alternative is a way of showing the dialog that skips the clearing and relies on the views keeping their state. I do not like it. CarDetailActivity and OrderNewInfoActivity both construct the dialog themselves, and a freshly constructed one has no earlier state to keep. It would also blur the rule in the present comment, that a remark left from an earlier use is cleared. Values passed in explicitly work for a new instance as well as a reused one.

So I give reset a second form that takes a type text and a remark after the two existing arguments. The two-argument form stays and forwards null for both, which means an empty start. The calls in the two activities, with the titles "取消订单的原因" and "退车的原因", keep compiling unchanged and get the form they get now: first row selected, no remark, same title and prompt handling.

The next choice is how the caller names the row. The dialog tracks a number in type, but the comment on that field says only mTypeStr is placed in the posted event. A subscriber therefore never learns the number. Asking for it would force each screen to translate "退货" into 1 and "其他" into 2 on its own. Taking the text lets a screen pass back what it received, and the knowledge of which text belongs to which row stays in the dialog.

Matching on text makes the two literals more important than they are now. At present "退货" and "其他" each stand once in code, inside a row handler. With the new form they are both written out and compared against, and two copies could drift apart without anyone noticing: the comparison would simply fall through to the first row. I therefore move them into private constants, and name the three row numbers beside them, so that the trailing comment on type is no longer needed to explain them.

The first row deserves a separate thought, because its text is not a constant. It is read from mFirstTxt, which reset fills just before. I do not compare against it at all: anything that is neither the return text nor the other text selects the first row. That covers "换车", null, and a text that no row knows, and it keeps working if the first label is ever made different for the two operation types.

For the actual selection I reuse the row handlers instead of writing a fourth version of the icon painting. Each of the three handlers and reset currently repeat the same six icon calls with the colours and icon names permuted. Supporting any starting row with that pattern would mean more copies still. Putting the painting into one helper that receives the row and its text leaves each handler a single call, and reset then just invokes the handler for the matching row. The handlers keep their names and their @OnClick bindings, so clicks arrive as before.

Order inside reset matters in one spot. checkChangeCar takes its text from the label, so it must run after mFirstTxt has been written. The label is set near the top and the row is chosen at the very end, so this holds, and I leave a comment saying so. The early assignment of type to 0 becomes redundant, because every path through the row choice sets type along with mTypeStr.

The remark needs two small decisions. A null remark is treated as an empty one, which is also what the short form relies on. After setting the text I move the cursor behind it, since otherwise it would probably sit in front of a restored remark and further typing would land at the wrong end. I take the position from the field's own length and not from the string passed in, because an input filter on the field may shorten the text, and a position past the end would throw. For an empty field the position is 0.

As a concrete case, suppose the user chose the second row and typed "轮胎磨损" in the return flow, and the screen wants to ask again. Under the present code the only call available is the one with "退车的原因" and Dialog_return, which leaves type at 0, mTypeStr at "换车", the remark empty and the first icon showing "{selected_11}". With the new form, passing "退货" and "轮胎磨损" as well gives type 1, mTypeStr "退货", the remark in place with the cursor at position 4, and the second icon orange while the other two show "{circle_empty}".

The other case is the plain call with "取消订单的原因" and Dialog_cancel_book. Now it produces type 0, mTypeStr "换车" and an empty remark. Afterwards it goes through the null path, reaches checkChangeCar and ends with those same values and the same icons. A call that passes "退车" as the reason, which matches no row, also lands on the first row, but keeps whatever remark was supplied with it.

One limit remains as it is. The views are bound in onCreate, which runs on the first show, so either form of reset still has to follow that first show. Making it callable earlier would mean storing values and applying them later, which is a different feature and would complicate this one. The class comment already states the limit, and I extend it by a sentence about the starting values so that somebody reading only the top learns that the option exists.

Tests should show the dialog first and then pin the three starting texts, null, and an unknown text, checking both the text carried by the confirm event and that exactly one icon is selected. One case should restore a remark and then call the short form, expecting an empty field and the first row, since leftovers from a restored round are the likeliest regression. Another should tap a different row after a restore and expect the tapped row to win. Whether the two activities start passing the values back is a follow-up; how they handle a failed request still has to be checked.

@@ -3,7 +3,8 @@
  * OperationType and a title before each showing. Confirm and cancel are bound through @OnClick. A
  * valid confirm posts a SureCancelOrReturnOrderEvent on the default EventBus instead of calling
  * back a listener. The views are bound in onCreate, which the dialog runs on its first show, so
- * reset can only work after that.
+ * reset can only work after that. A caller that asks again can hand reset the type text and remark
+ * of an earlier event, and the dialog then starts from them instead of from an empty form.
  */
 package com.lanvitor.fengche.widget;
 
@@ -31,6 +32,17 @@
 import de.greenrobot.event.EventBus;
 
 public class OrderOperationDialog extends Dialog {
+
+    private static final int ROW_CHANGE_CAR = 0;
+    private static final int ROW_RETURN_CAR = 1;
+    private static final int ROW_OTHER = 2;
+
+    /**
+     * Type texts of the second and third row. They are sent in the event and recognised by reset.
+     * The first row has none here, because its text is read from its label.
+     */
+    private static final String TYPE_RETURN_CAR = "退货";
+    private static final String TYPE_OTHER = "其他";
 
 
     @BindView(R.id.dialog_title)
@@ -59,7 +71,7 @@
     /**
      * Tracks the selected row, but only mTypeStr is placed in the posted event.
      */
-    private int type = 0;// 0 换车 1 退货 2 其他
+    private int type = ROW_CHANGE_CAR;
     /**
      * Null until reset or a row handler sets it.
      */
@@ -101,11 +113,20 @@
     }
 
     /**
+     * Prepares an empty form: the first row is selected and there is no remark.
+     */
+    public void reset(String mTitle, OperationType mType) {
+        reset(mTitle, mType, null, null);
+    }
+
+    /**
+     * Prepares the form with a type text and a remark to start from, worded as in the confirm
+     * event. A type text that is null or matches no row selects the first row, and a null remark
+     * leaves the field empty.
      * The parameter mTitle shadows the field, so the title view has to be reached through
      * this.mTitle.
      */
-    public void reset(String mTitle, OperationType mType) {
-        type = 0;
+    public void reset(String mTitle, OperationType mType, String typeStr, String remark) {
         mDialogType = mType;
 
         // Both branches give the same label, so the first row reads the same for either type.
@@ -113,21 +134,23 @@
         // The prompt is hidden for Dialog_cancel_book and shown for Dialog_return.
         mPrompt.setVisibility(mDialogType == OperationType.Dialog_cancel_book ? View.GONE : View.VISIBLE);
 
-        // Read back from the label so the default type matches what checkChangeCar would report.
-        mTypeStr = mFirstTxt.getText().toString();
-        // Clears the remark left from an earlier use, so confirm requires new input after each
-        // reset.
-        mEditMark.setText("");
+        // Replaces the remark left from an earlier use, so confirm requires new input unless the
+        // caller supplied a remark.
+        mEditMark.setText(remark == null ? "" : remark);
+        // Puts the cursor behind the remark. The length is read from the view, because an input
+        // filter may have shortened the text.
+        mEditMark.setSelection(mEditMark.length());
         this.mTitle.setText(mTitle);
 
-        // Restores the first row as selected, because the icons keep their last state between
-        // showings.
-        mChangeCarCheck.setTextColor(mOrange);
-        mChangeCarCheck.setText("{selected_11}");
-        mReturnCarCheck.setTextColor(mGrey);
-        mReturnCarCheck.setText("{circle_empty}");
-        mOtherCheck.setTextColor(mGrey);
-        mOtherCheck.setText("{circle_empty}");
+        // Always selects a row, because the icons keep their last state between showings. This
+        // has to follow the label above, from which checkChangeCar reads its type text.
+        if (TYPE_RETURN_CAR.equals(typeStr)) {
+            checkReturnCar();
+        } else if (TYPE_OTHER.equals(typeStr)) {
+            checkOther();
+        } else {
+            checkChangeCar();
+        }
     }
 
     @OnClick(R.id.btn_yes)
@@ -150,41 +173,34 @@
 
     @OnClick(R.id.dialog_change_car)
     void checkChangeCar() {
-        type = 0;
         // Uses the label text that reset wrote, not a fixed string.
-        mTypeStr = mFirstTxt.getText().toString();
-        mChangeCarCheck.setTextColor(mOrange);
-        mChangeCarCheck.setText("{selected_11}");
-        mReturnCarCheck.setTextColor(mGrey);
-        mReturnCarCheck.setText("{circle_empty}");
-        mOtherCheck.setTextColor(mGrey);
-        mOtherCheck.setText("{circle_empty}");
+        selectRow(ROW_CHANGE_CAR, mFirstTxt.getText().toString());
     }
 
     @OnClick(R.id.dialog_return_car)
     void checkReturnCar() {
-        type = 1;
-        // Each row handler rewrites all three icons, so exactly one row appears selected
-        // afterwards.
-        mTypeStr = "退货";
-        mChangeCarCheck.setTextColor(mGrey);
-        mChangeCarCheck.setText("{circle_empty}");
-        mReturnCarCheck.setTextColor(mOrange);
-        mReturnCarCheck.setText("{selected_11}");
-        mOtherCheck.setTextColor(mGrey);
-        mOtherCheck.setText("{circle_empty}");
+        selectRow(ROW_RETURN_CAR, TYPE_RETURN_CAR);
     }
 
     @OnClick(R.id.dialog_other)
     void checkOther() {
-        type = 2;
-        mTypeStr = "其他";
-        mChangeCarCheck.setTextColor(mGrey);
-        mChangeCarCheck.setText("{circle_empty}");
-        mReturnCarCheck.setTextColor(mGrey);
-        mReturnCarCheck.setText("{circle_empty}");
-        mOtherCheck.setTextColor(mOrange);
-        mOtherCheck.setText("{selected_11}");
+        selectRow(ROW_OTHER, TYPE_OTHER);
+    }
+
+    /**
+     * Rewrites all three icons, so exactly one row appears selected afterwards.
+     */
+    private void selectRow(int row, String typeStr) {
+        type = row;
+        mTypeStr = typeStr;
+        showCheck(mChangeCarCheck, row == ROW_CHANGE_CAR);
+        showCheck(mReturnCarCheck, row == ROW_RETURN_CAR);
+        showCheck(mOtherCheck, row == ROW_OTHER);
+    }
+
+    private void showCheck(IconTextView check, boolean selected) {
+        check.setTextColor(selected ? mOrange : mGrey);
+        check.setText(selected ? "{selected_11}" : "{circle_empty}");
     }
 
     /**
